The collection folder tests pick folder cards off the screen before it is certain that the list has drawn them. One waits only for the adapter's count, one taps the first card with no wait of its own, and the refresh check throws if the list is empty for a moment instead of waiting on. Such a test can fail with an index error although the app is right. We want every card lookup to wait, within the usual five seconds, for the folder the test expects, while title, order and count stay checked as strictly as today.

The weak spot is in how these tests get hold of a card. The cards helper hands back a list of views taken from the RecyclerView as they stand at that moment, and the tests then index straight into it with get(0) or with the size minus one. That is only sound when the list has already been laid out with the data the test expects, and several call sites never establish that.

The paging test shows the gap most clearly. It waits until the adapter's getItemCount is 6, then at once reads the title of card zero and compares it with 夹子5. An adapter count is a fact about data. A RecyclerView creates and binds its children in a later layout pass, so the count can be 6 while there is nothing on screen, or while the children still belong to an earlier state. The condition that ends the wait says nothing about the thing the next line reads.

The refresh check at the end of the same test has a different form of the same fault. It does poll, but its condition calls cards(tab).get(0) without asking whether there is a card. If the list is briefly empty while it reloads, which is plausible for a pull to refresh, the condition does not evaluate to false: it throws IndexOutOfBoundsException. A moment that polling exists to ride out would then probably end the test, unless waitUntil swallows exceptions, and I don't want to lean on that.

The visitor test that opens 美食 has no wait beside its tap at all. It opens the tab and clicks card zero on the next line, so it depends wholly on whatever settling collectionsTab does. The two owner tests are in better shape, since they wait for cards(list).size() to be 1 before indexing. Their index is safe, but one of them then taps the card without confirming which folder it is.

What I want is one way to ask for a card: say where it should be and what title it should have, wait until that is so, and receive the view. The core is a small predicate, isTitled, which takes the current cards, an index and a title. It answers false when the index lies outside the list and otherwise compares the title text exactly. On top of it sit awaitFirstCard, awaitLastCard and awaitOnlyCard, each polling through TestSupport.waitUntil with the 5000 limit the neighbouring waits already use.

Take the refresh check with an empty list. Today the condition evaluates get(0) on a list of size 0 and throws. With the new lookup, isTitled gets index 0 and size 0, returns false, and the wait goes round again. Once the list holds 新夹子 on top, the index is in range, the title matches, and the wait ends. If 夹子5 is still on top, both forms give false and keep polling, so an unrefreshed list is never accepted.

The bottom card has its own edge. After the scroll, the present code asks for cards(tab).size() - 1, which on an empty list is get(-1) and throws as well. That is why the predicate has to reject negative indexes and not only large ones. awaitLastCard takes one snapshot of the cards per poll and derives the index from that same snapshot, so the size and the view it looks at cannot disagree. With 旅行 at the bottom it returns that view, and the checks on 3 篇笔记 and on the third image's controller run against it as before.

A simpler remedy would be to put a longer idle before each lookup. I reject that because a fixed pause is only a guess about how long loading and layout take: too short on a slow machine, and wasted time on a fast one. Waiting for a non-empty list is better but still not enough, because a list can hold children from before the newest data arrived, and the first of those would be compared or tapped. Waiting for the expected title covers both the empty and the stale case.

I also consider looking a card up by title wherever it is on screen. That would be convenient for the tap in the visitor test, but it would weaken the paging test, whose point is that the newest folder is on top and the oldest at the bottom. So position stays part of the question. For the same reason the owner tests get awaitOnlyCard and not awaitFirstCard: they demand exactly one card today, and a second, unexpected card must still make them fail.

The separate title assertions for 夹子5, 旅行 and 咖啡馆 become redundant, because the wait cannot succeed unless the title is equal. There is a cost: assertEquals prints the title it found, whereas a wait that runs out probably says less. I accept that, since the refresh check already works this way, being a wait as the last statement of its test, and repeating every title directly after waiting for it would be noise. The privacy marker and the values read back from the server keep their own assertions.

The wait for six adapter items stays where it is. It proves something the top card cannot, namely that all six folders have been loaded, and the single scroll to the bottom only makes sense after that. The scroll also has to come after the wait for 夹子5, so that the top of the list is checked before it moves away. I give cards a comment saying that it is a snapshot and may be empty, because the next test written here would otherwise easily repeat the mistake.

What should be pinned down is therefore mostly what the tests already claim, only asked at the right time: newest folder on top, 旅行 last with its count, the new folder on top after the pull, and a single named card in the owner's list. Nothing outside the tests needs to move. It is still worth checking that every child these lookups examine carries a title view, as text would fail on one that does not, but they examine only the same positions the tests read today.

@@ -100,6 +100,10 @@
         throw new AssertionError("no collections tab");
     }
 
+    /**
+     * The cards on screen right now, top to bottom. The list is empty until the data is laid out,
+     * so a test that wants a certain card asks one of the await methods for it.
+     */
     static List<View> cards(CollectFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         List<View> cards = new ArrayList<>();
@@ -107,6 +111,39 @@
             cards.add(list.getChildAt(i));
         }
         return cards;
+    }
+
+    /** Whether the card at this place bears the title; false while there is no card there. */
+    static boolean isTitled(List<View> cards, int index, String title) {
+        if (index < 0 || index >= cards.size()) {
+            return false;
+        }
+        return title.equals(text(cards.get(index), R.id.title));
+    }
+
+    /** Waits until the top card on screen bears the title, and returns that card. */
+    static View awaitFirstCard(CollectFragment fragment, String title) throws Exception {
+        TestSupport.waitUntil(() -> isTitled(cards(fragment), 0, title), 5000);
+        return cards(fragment).get(0);
+    }
+
+    /** Waits until the bottom card on screen bears the title, and returns that card. */
+    static View awaitLastCard(CollectFragment fragment, String title) throws Exception {
+        TestSupport.waitUntil(() -> {
+            List<View> shown = cards(fragment);
+            return isTitled(shown, shown.size() - 1, title);
+        }, 5000);
+        List<View> cards = cards(fragment);
+        return cards.get(cards.size() - 1);
+    }
+
+    /** Waits until the list shows a single card and it bears the title, and returns that card. */
+    static View awaitOnlyCard(CollectFragment fragment, String title) throws Exception {
+        TestSupport.waitUntil(() -> {
+            List<View> shown = cards(fragment);
+            return shown.size() == 1 && isTitled(shown, 0, title);
+        }, 5000);
+        return cards(fragment).get(0);
     }
 
     static String text(View view, int id) {
@@ -141,10 +178,9 @@
         CollectFragment tab = collectionsTab(owner);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6, 5000);
-        assertEquals("夹子5", text(cards(tab).get(0), R.id.title));
+        awaitFirstCard(tab, "夹子5");
         list.scrollBy(0, 5000);
-        View last = cards(tab).get(cards(tab).size() - 1);
-        assertEquals("旅行", text(last, R.id.title));
+        View last = awaitLastCard(tab, "旅行");
         assertEquals("3 篇笔记", text(last, R.id.number));
         assertNotNull(((KwaiImageView) last.findViewById(R.id.image_3)).getController());
 
@@ -156,7 +192,7 @@
         refresh.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
         refresh.onTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 600, 0));
-        TestSupport.waitUntil(() -> "新夹子".equals(text(cards(tab).get(0), R.id.title)), 5000);
+        awaitFirstCard(tab, "新夹子");
     }
 
     @Test
@@ -169,9 +205,7 @@
         assertEquals(1009, create.requestCode);
 
         edit(create.intent, "咖啡馆", "好喝的店", true);
-        TestSupport.waitUntil(() -> cards(list).size() == 1, 5000);
-        View card = cards(list).get(0);
-        assertEquals("咖啡馆", text(card, R.id.title));
+        View card = awaitOnlyCard(list, "咖啡馆");
         assertEquals(View.VISIBLE, card.findViewById(R.id.private_tips).getVisibility());
         CollectInfo saved = TestSupport.first(DoutianApp.getApiService().collectList(
                 String.valueOf(DoutianApp.currentUser.getUserId()), 5, "").map(new ResponseMapper<>())).mList.get(0);
@@ -207,7 +241,7 @@
         collect(NoteDetailTest.publish("甜品"), food);
         NoteDetailTest.newUser("访客");
         CollectFragment tab = collectionsTab(owner);
-        cards(tab).get(0).performClick();
+        awaitFirstCard(tab, "美食").performClick();
         Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(CollectNoteListActivity.class.getName(), open.getComponent().getClassName());
 
@@ -236,8 +270,7 @@
         NoteDetailTest.newUser("收藏家");
         String id = folder("旧名字");
         CollectFragment list = ownFolders();
-        TestSupport.waitUntil(() -> cards(list).size() == 1, 5000);
-        cards(list).get(0).performClick();
+        awaitOnlyCard(list, "旧名字").performClick();
         CollectNoteListActivity detail = start(CollectNoteListActivity.class, shadowOf(list.getActivity()).getNextStartedActivity());
         View root = detail.getWindow().getDecorView();
         TestSupport.waitUntil(() -> "旧名字".equals(text(root, R.id.name)), 5000);
